The topic goods screen can show goods from the wrong page or the wrong category. Reaching the bottom of the list starts a new page load even while an earlier one is still running. After a category is picked, a late reply from the old category can still replace or extend the list, and a late failure can still move the page counter. Both can skip, repeat or mix pages. Only the reply to the most recent request should change the lists and the paging state, and no second page load should start while a request is running.

Paging here runs on shared fields. `currentPage`, `pageSize`, `isLoadMore` and `isCanLoadMore` are written by the last-item listener, by `selectItem` and by the request callbacks, and `updateData` reads them. Nothing records whether a request is still running, and nothing links a reply to the request that asked for it. Every `onSuccess` and `onFailure` acts on whatever the fields hold when it happens to run.

The first weakness is in the last-item listener. It checks only `isCanLoadMore`. That flag is true after any full page, and it stays true while the next page is being fetched. If the user reaches the bottom, scrolls up a little and comes back down before the reply arrives, the listener runs a second time. I expect the pull-to-refresh library fires this callback every time the last row becomes visible again, but that still has to be checked. The second run raises `currentPage` again and sends another request. Take a first page that returns 9 goods. The first scroll moves `currentPage` to 2 and sends request A. A second scroll moves it to 3 and sends request B. If A fails, `onFailure` sees `isLoadMore` true and `currentPage` 3, so it drops the counter to 2. If B succeeds, page 3 is appended. The next scroll raises the counter to 3 and asks for page 3 a second time, so page 2 never appears and page 3 appears twice.

The second weakness is a category switch while a request is in flight. `selectItem` sets `isLoadMore` false, `isCanLoadMore` false and `currentPage` 1, then sends the new request, but the old request is not forgotten. Suppose a page-2 load asking for 10 goods is running when the user taps a category. The old reply then arrives with 10 goods. Because `isLoadMore` is now false, `updateData` treats it as a fresh load. It puts 3 goods in the hot list and 7 in the grid. Since 10 is not below the new `pageSize` of 9, it sets `isCanLoadMore` true. A scroll now starts a page-2 load for the new category. When the new page-1 reply of 9 goods arrives after that, `isLoadMore` is true, so all 9 goods are appended to the grid. The hot list still shows goods from the old category, and 9 below 10 ends paging. The screen now mixes two categories and has lost its first-page layout.

Under the new lines, every request gets a number from a counter field, `requestSerial`. Each callback compares the number it captured with the current value and returns early if they differ. A newer request always raises the counter, so only the latest request's reply or failure can touch the lists, the footer or `currentPage`. In the category example, the old reply carries number 2 while the counter is at 3, so it is ignored. The scroll in between does nothing because a load is still running. The new 9-goods reply then puts 3 goods in the hot list and 6 in the grid. Because 9 is not below 9, `isCanLoadMore` becomes true, which is the correct start for the new category.

The running state is a separate boolean, `isLoading`. It is set when `initHotSalseGood` sends a request. It is cleared when that request's own callback is handled, and only if the callback is not stale. The last-item listener returns at once while `isLoading` is set. It does not touch the footer text or the counter in that case, because the counter already matches the running request and that request's reply updates the footer when it finishes. In the double-scroll example, the second trip to the bottom is ignored. Page 2 either arrives and is appended, or fails and rolls the counter back from 2 to 1, so the next scroll asks for page 2 again.

I could simply cancel the old call, but the file has no handle to do that, and the HTTP helper's interface only shows a listener. I could also rely on `isLoading` alone, but that does not help with category switches. `selectItem` has to be able to start a new request while one is running, since the user picked a new category on purpose and should not have to wait for the old one. Blocking category taps while a page loads would feel broken. So the number handles replacement and the flag handles duplicates, and the two work together.

Each request also captures its own `isLoadMore` value when it is sent. `updateData` gets that value as a parameter instead of reading the field. `onFailure` uses it to decide whether to roll back the counter. Since stale replies are dropped, the field and the captured value should match for the only request that still counts. Even so, judging a reply by what was actually asked for is clearer and safer if someone changes when the field is cleared.

`pageSize` is still read from the field in `updateData`. That is fine because only the latest request reaches `updateData`, and `pageSize` was set when that request was sent. Nothing else changes the field in between: `selectItem` always sends a new request, and the listener can no longer send one while another is running.

The null-data path in `onSuccess` calls `onFailure(reasonObj)`. By that point the number check in `onSuccess` has passed, so the check in `onFailure` passes too. `onFailure` then clears `isLoading` and rolls back a page load exactly as a real failure would. On the normal path I clear `isLoading` just before `updateData`. That keeps the flag cleared even if the listener were somehow called while `updateData` runs.

`onReLoad` is empty today. I don't know for sure when `HttpUtiles` calls it. If it ever reports a request through that hook instead of through `onSuccess` or `onFailure`, `isLoading` would stay set and scrolling would never load again. So for the current request I also clear the flag there, and leave the page counter alone. Probably the helper shows a retry control in that case, and that would send a fresh request through `initHotSalseGood` anyway.

The `selectItem` comment says that clearing `isCanLoadMore` is what stops scroll events until the reply arrives. Now `isLoading` does that job, so I rewrite the comment. It should say that the new request replaces any pending one, and that clearing `isCanLoadMore` keeps the old category's paging from continuing. The onFailure comment is reworded in the same way so it describes rolling back the increment for this request.

Some edge cases stay as they are. The first request, sent from `onCreate`, gets number 1 and behaves as before. The category strip is still filled only once, from the first successful reply, through `isFirstIn`. Because stale replies are dropped, a stale reply can never be the one that fills it. A failed fresh load for a new category still leaves the previous goods on screen, as before. The only difference is that a late reply from the old category can no longer overwrite the state.

A test should cover three things. First, that two last-item callbacks before any reply send only one request and raise `currentPage` once. Second, that after `selectItem` during a page load, a late success for the old request changes neither list, and a late failure leaves `currentPage` at 1. Third, that the new category's first reply of 9 goods ends up as 3 hot goods and 6 grid goods with `isCanLoadMore` true. A page-load failure followed by another scroll should request the same page number again.

@@ -78,6 +78,16 @@
      * clears it; isCanLoadMore is true only when the last page came back full.
      */
     private boolean isLoadMore, isCanLoadMore;
+    /**
+     * True from the moment a goods request is sent until its own reply or failure is handled;
+     * while it is set, reaching the bottom of the list starts no further page load.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every goods request; a callback whose number no longer matches belongs to a
+     * request that a newer one (usually a category switch) has replaced, and is ignored.
+     */
+    private int requestSerial;
     private GetShareArgumentUtile shareArgumentUtile;
     private ShareUtile shareUtile;
     /**
@@ -146,6 +156,12 @@
         pullToRefresh_taobao_sentiment.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A request is still running (a page load or a fresh category load); starting
+                // another now would skip or repeat a page, so the bottom is ignored until that
+                // reply has been handled.
+                if (isLoading) {
+                    return;
+                }
                 // Reaching the bottom loads the next page only if the last page was full; the page
                 // counter is raised first and rolled back in onFailure if the request fails.
                 if (isCanLoadMore) {
@@ -194,6 +210,11 @@
     private int currentPage = 1, pageSize = 10;
 
     private void initHotSalseGood() {
+        // Each request gets its own number and remembers whether it is a page load, so its reply
+        // is judged by what was asked for and not by state changed since it was sent.
+        final int serial = ++requestSerial;
+        final boolean requestIsLoadMore = isLoadMore;
+        isLoading = true;
         // The first page asks for 9 goods (3 for the hot list, 6 for the grid); later pages ask
         // for 10.
         pageSize = currentPage <= 1 ? 9 : 10;
@@ -212,6 +233,11 @@
         HttpUtiles.request_common_new_interface(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                // A newer request has replaced this one; its goods belong to an old page or an old
+                // category and must neither replace nor extend what is shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = reasonObj.toString();
                 // The footer is shown on every reply; updateData may hide it again for a short
                 // first page.
@@ -223,14 +249,21 @@
                     onFailure(reasonObj);
                     return;
                 }
-                updateData(guessYourLikeData);
+                isLoading = false;
+                updateData(guessYourLikeData, requestIsLoadMore);
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                // Undoes the increment made in the last-item listener, so the same page is
-                // requested on the next scroll; page 1 is never decremented.
-                if (isLoadMore && currentPage > 1) {
+                // A failure of a replaced request changes nothing: the page counter and the
+                // loading state already belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Undoes the increment made in the last-item listener for this request, so the
+                // same page is requested on the next scroll; page 1 is never decremented.
+                if (requestIsLoadMore && currentPage > 1) {
                     currentPage--;
                 }
 
@@ -238,7 +271,11 @@
 
             @Override
             public void onReLoad() {
-
+                // Releases the loading state of the current request so that scrolling is not
+                // blocked; the page counter is left as it is.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         }, true, null);
     }
@@ -249,7 +286,11 @@
      */
     private boolean isFirstIn = true;
 
-    private void updateData(GuessYourLikeData guessYourLikeData) {
+    /**
+     * Applies the reply of the current request; loadMore is the request's own page-load flag
+     * captured when it was sent.
+     */
+    private void updateData(GuessYourLikeData guessYourLikeData, boolean loadMore) {
         if (isFirstIn) {
             isFirstIn = false;
             ArrayList<GuessYourLikeData.DataBean.CateListBean> cateList = guessYourLikeData.getData().getCateList();
@@ -268,7 +309,7 @@
         List<TaoBaoHomeData.DataBean.GoodsArrBean> goodList = guessYourLikeData.getData().getGoodList();
         // A fresh load (first page or new category) splits the page between the two headers; a
         // load-more appends the whole page to the grid only.
-        if (!isLoadMore) {
+        if (!loadMore) {
             // the first three goods go to the hot list, the rest to the grid
             list_hot_salse.clear();
             list_sentiment.clear();
@@ -347,8 +388,9 @@
 
     @Override
     public void selectItem(int position) {
-        // Sets the category filter and restarts paging at page 1 as a fresh load; clearing
-        // isCanLoadMore stops scroll events from starting another page before the reply arrives.
+        // Sets the category filter and restarts paging at page 1 as a fresh load. The new request
+        // replaces any pending one, whose late reply or failure is then ignored; clearing
+        // isCanLoadMore keeps the old category's paging from continuing.
         mCatId = list_sort.get(position).getF_cid();
         mCatName = list_sort.get(position).getF_cname();
         isLoadMore = false;
